The call rate and connection charge of a special rate are available only as text. Any code that wants to compare or add them has to parse the strings itself, and a missing rate arrives as an empty string that makes parsing throw. Let callers read both amounts as exact numbers, with a clear answer when there is no usable number. The existing text values must stay as they are.

The rates and charges are kept as strings from the JSON, and the comment above the fields already admits the cost: arithmetic needs parsing, and an empty getter result makes Double.parseDouble throw NumberFormatException. The null-to-empty habit, as in getSpecialNumberTxt(), suits display code but works against anyone who needs a number, because a missing value turns into text that cannot be parsed. Each caller doing sums would have to rediscover that and write its own catch.

I want the class to do that reading once, for the two fields that are amounts: call rate and connection charge. The field types stay String. Turning them into numeric fields would make Gson reject a whole response over one odd value, and it would break ApiResponseHandler, which calls getCallRate().trim() and getConnectionCharge().trim(). So the numbers come from two additional methods, parseCallRate() and parseConnectionCharge(), which build on the existing getters. I avoid a get prefix because the getters here promise a non-null string, and these two can return null.

For the result type I prefer BigDecimal to double. These are prices, and adding 0.1 and 0.2 as doubles gives 0.30000000000000004, while BigDecimal gives 0.3. For a value that cannot be read I return null and mark it with @Nullable. Zero would be wrong, since a charge of "0" is a real answer meaning no charge, and an absent charge should not look the same. An exception would leave callers where they are today.

Take a call rate of "0.05" with a space on either side. The BigDecimal constructor does not accept surrounding spaces, so the shared helper trims first and the result is 0.05. Take a response without call_rate: today the getter hands back "" and Double.parseDouble throws on it; with the new method the constructor's NumberFormatException is caught and the caller gets null. Text such as "Free" also gives null, and so does "0,05", because I do not want to guess whether a comma is a decimal mark or a grouping mark. No unit is converted either: the number is in whatever unit the server uses, so whether the two amounts can be added directly still has to be checked by whoever does it.

Gson works on the fields, so two more methods leave the JSON mapping alone. The comment on the fields should point to the new methods while keeping its warning about the raw strings. Tests should pin down a plain value, a padded value, null, an empty string, "0" and a word, for both amounts. They should compare with compareTo rather than equals, because BigDecimal treats 0.5 and 0.50 as unequal under equals. One more check is worth having: getCallRate() still returns a padded string untrimmed after parseCallRate() has been called.

@@ -8,15 +8,19 @@
 package com.lansalia.lycamobile.API.GetSpecialRates;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 @Keep
 public class GetSpecialRatesResponseDetails {
 
     /**
      * Rates and charges stay as strings from the JSON, so any arithmetic needs parsing; an empty
-     * getter result makes Double.parseDouble throw NumberFormatException.
+     * getter result makes Double.parseDouble throw NumberFormatException. Use parseCallRate() and
+     * parseConnectionCharge() for arithmetic instead of parsing the getter results.
      */
     @SerializedName("call_rate")
     private String callRate;
@@ -115,6 +119,36 @@
     }
 
     /**
+     * Call rate as an exact number in the unit the server sent, or null when the field is missing,
+     * blank or not a number. Null is not the same as a rate of zero.
+     */
+    @Nullable
+    public BigDecimal parseCallRate() {
+
+        return toNumber(getCallRate());
+    }
+
+    /**
+     * Connection charge as an exact number, under the same rules as parseCallRate().
+     */
+    @Nullable
+    public BigDecimal parseConnectionCharge() {
+
+        return toNumber(getConnectionCharge());
+    }
+
+    @Nullable
+    private static BigDecimal toNumber(String text) {
+
+        try {
+            // BigDecimal rejects surrounding spaces, so trim first.
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Setters do not convert null to empty, so after setCallRate(null), getCallRate() still
      * returns "".
      */
